On the car detail screen, the positioned guide is driven by view offsets that the activity passes in. When those offsets are missing or short, nothing is drawn, yet the car_detail preference is still set. The user then never sees that guide, and the overlay guide is blocked too. A single null or one-value entry in the offsets is worse: it crashes partway through, with some images already on screen. Unusable offsets should show nothing, raise no crash and leave the flag unset, so a later call can still show the guide once.

showGuideIfNeededWithOffsets reads the car_detail flag from SETTING_Infos. When the flag is unset it calls showCarDetailGuide with the offsets it was given, then sets the flag and commits it, whatever happened inside that call. showCarDetailGuide guards only on the outer array. The guard is `space != null && space.length >= 3`, and when it fails the method returns quietly. The comment above that guard says so outright: in that case the flag is still set. So a call made before the activity has usable offsets uses up the one-time guide without showing anything. Because showGuideIfNeeded's overlay path checks the same car_detail flag, that path is suppressed as well. The user gets no car detail guide at all until the preferences are cleared.

The guard also checks too little. addGuideImage reads spaceSize[0] and spaceSize[1], and its own Javadoc says both arrays need at least two entries. showCarDetailGuide passes space[0], space[1] and space[2] straight through without looking at them. The order of the adds matters here. The full-screen backdrop iv4 goes in first, then iv1 with space[0], then iv2 and iv3. Take an offsets array such as {{10, 20}, null, {5, 5}}. It passes the length check. iv4 and iv1 are added to the decor view, and then addGuideImage throws a NullPointerException on space[1]. The exception leaves showGuideIfNeededWithOffsets before the commit, so the flag stays unset. But the activity is left with a half-built overlay and no click listeners attached, or it simply crashes. An entry like {10} fails the same way with an ArrayIndexOutOfBoundsException.

Here is the two-entry case as it runs now. Offsets {{10, 20}, {30, 40}} fail `space.length >= 3`, so no image is added. showGuideIfNeededWithOffsets then commits car_detail = true. Every later call, from either IfNeeded method, sees the flag and skips the guide. After the fix, the same input adds nothing, showCarDetailGuide reports that it showed nothing, and the flag stays false. A later call with three proper pairs, for example {{10, 20}, {30, 40}, {50, 60}}, then adds the four images and sets the flag.

I want one check that decides whether the offsets are usable, and I want it to run before any image is added. That way the outcome is all or nothing. I'll add a private static helper, hasValidOffsets, that returns false for a null array, for fewer than three entries, and for any of the first three entries that is null or shorter than two values. It returns true otherwise. Entries past the third are ignored, just as showCarDetailGuide ignores them today. The helper is private because only this file places images from these offsets. It goes at the end of the class, after showTransmitBuyGuide.

showCarDetailGuide then has to tell its caller whether anything was shown. I'll change its return type from void to boolean. It returns true right after the last click listener is set and false when the check fails. A caller that uses it as a plain statement still compiles. As far as I know, the activity code never calls it directly; it goes through showGuideIfNeededWithOffsets and showGuideIfNeeded, whose signatures stay as they are. I'll add a short Javadoc stating the return contract. I'll also rewrite the comment above the guard, because its claim that the flag is still set stops being true.

In showGuideIfNeededWithOffsets, the car_detail branch will set and commit the flag only when showCarDetailGuide returns true. I'll join the two conditions in the if with a short-circuit `&&`. The flag test comes first, so showCarDetailGuide still runs only when the flag is unset, as it does today. The editor lines inside the block stay unchanged. A comment above the if will say why the flag depends on the result.

There is another option the code itself suggests. I could keep showCarDetailGuide void and have showGuideIfNeededWithOffsets validate the offsets itself before calling it. That would split the rule into two places, and anyone calling showCarDetailGuide directly could still trigger the partial crash. Putting the check inside showCarDetailGuide, and having it report the result, keeps the rule next to the code that reads the indexes.

I also considered having showCarDetailGuide fall back to the overlay guide when the offsets are unusable. That would change which guide the user sees, and the overlay path already has its own entry point in showGuideIfNeeded. So I'm leaving the choice of guide to the callers. The fix only stops a failed attempt from using up the flag.

The main branch and showCircleGuideIfNeeded do not change. Their show methods always add an image once called, so setting the flag right after is correct there. showGuideIfNeeded's car detail branch calls showCarDetailOverlay, which always adds its image, so that branch keeps its unconditional commit. Its comment says both paths share the car_detail flag and whichever runs first suppresses the other. After the fix, a run of the offsets path that shows nothing no longer suppresses anything. So I'll reword that comment: whichever path actually shows its guide first suppresses the other.

The file header also needs a correction. It says each IfNeeded method shows its guide when the flag is unset and then sets and commits the flag. That stays true for every path except the offsets-driven car detail guide. I'll add a sentence saying that guide sets its flag only when its offsets were usable and the images were added, so an early call leaves the guide for a later one.

Edge cases come next. An empty outer array fails the length test, and so does one with two good pairs. An array whose first three entries are valid pairs but whose fourth is null passes, because only the first three are read. Entries longer than two values pass, and only indexes 0 and 1 are used, as now. Negative values or zeros are not rejected. addGuideImage takes them as margins today, and nothing in this file says what a correct position is. Rejecting them would mean guessing at the caller's layout, so I leave them alone.

There is one behaviour change callers may notice. With unusable offsets, showGuideIfNeededWithOffsets used to commit car_detail = true, and now it leaves the preferences untouched. A later call to showGuideIfNeeded on the same CarDetail activity will therefore show the overlay guide where it used to show nothing. I think that is the intended outcome, since the user has not yet seen either guide.

Tests should pin down several cases. Offsets of null, two pairs, or three entries with one null or one-value entry should add no view to the decor layout, throw nothing, leave car_detail unset, and make showCarDetailGuide return false. Three valid pairs should add four images, return true and set the flag. Calling again after that should add nothing. Finally, an unusable call followed by a valid one should show the guide exactly once.

@@ -2,7 +2,10 @@
  * Lays guide images over an activity's decor view the first time a screen opens. Each IfNeeded
  * method reads one boolean flag from the SETTING_Infos preferences, shows its guide only when the
  * flag is unset, and then sets and commits the flag, so a guide appears once until those
- * preferences are cleared. Multi-page guides add one full-size image and give a chain of listeners
+ * preferences are cleared. The car detail guide that is placed from view offsets is the exception:
+ * its flag is set only when the offsets were usable and the images were actually added, so a call
+ * made before usable offsets exist leaves the guide for a later call. Multi-page guides add one
+ * full-size image and give a chain of listeners
  * the layout and params, and each tap swaps in the next image. showCarDetailGuide instead stacks
  * four images at once and toggles their visibility.
  */
@@ -63,10 +66,16 @@
 		layout.addView(iv, lp);
 	}
 
-	public static void showCarDetailGuide(Activity context, int[][] space) {
-		// A null space array, or one with fewer than three entries, shows nothing, yet
-		// showGuideIfNeededWithOffsets still sets the car_detail flag.
-		if (space != null && space.length >= 3) {
+	/**
+	 * Shows the positioned car detail guide and returns true, or returns false without adding
+	 * any image when space does not hold three usable {left, top} pairs.
+	 */
+	public static boolean showCarDetailGuide(Activity context, int[][] space) {
+		// A null space array, one with fewer than three entries, or one whose first three entries
+		// include a null or a pair shorter than two values shows nothing and returns false, so
+		// showGuideIfNeededWithOffsets leaves the car_detail flag unset. The check runs before
+		// any image is added, so no partial overlay is left behind.
+		if (hasValidOffsets(space)) {
 			// 1.添加引导图片
 			ImageView iv1 = new ImageView(context);
 			iv1.setBackgroundResource(R.drawable.bg_cardetail_look1);
@@ -109,9 +118,9 @@
 			iv2.setOnClickListener(new HideThenShowListener(iv2, iv3));
 			iv3.setOnClickListener(new HideBothListener(iv3, iv4));
 			iv4.setOnClickListener(new GuideSequenceListener(iv1, iv2, iv3, iv4));
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public static void showGuideIfNeeded(Context context) {
@@ -131,8 +140,9 @@
 		} else if (context instanceof CarDetail) {
 			if (!prefs.getBoolean("car_detail", false)) {
 				// This path uses the full-screen overlay chain, while showGuideIfNeededWithOffsets
-				// shows the positioned images; both use the car_detail flag, so whichever runs
-				// first suppresses the other.
+				// shows the positioned images; both use the car_detail flag, so whichever actually
+				// shows its guide first suppresses the other. A call with unusable offsets shows
+				// nothing and leaves the flag unset, so it no longer blocks this path.
 				GuideHelper.showCarDetailOverlay((Activity) context);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("car_detail", true);
@@ -153,8 +163,10 @@
 				editor.commit();
 			}
 		} else if (context instanceof CarDetail) {
-			if (!prefs.getBoolean("car_detail", false)) {
-				GuideHelper.showCarDetailGuide((Activity) context, offsets);
+			// The flag is set only when the images were added; with unusable offsets nothing is
+			// shown and the flag stays unset so a later call can still show the guide.
+			if (!prefs.getBoolean("car_detail", false)
+					&& GuideHelper.showCarDetailGuide((Activity) context, offsets)) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("car_detail", true);
 				editor.commit();
@@ -222,4 +234,22 @@
 		one.setOnClickListener(new GuideDismissListener(layout));
 	}
 
+	/**
+	 * Tells whether space holds the three {left, top} pairs that showCarDetailGuide places its
+	 * hint images with: the array and each of its first three entries must be non-null, and each
+	 * of those entries must carry at least two values, since addGuideImage reads indexes 0 and 1.
+	 * Entries after the third are not read and are not checked.
+	 */
+	private static boolean hasValidOffsets(int[][] space) {
+		if (space == null || space.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (space[i] == null || space[i].length < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
